The recommended-room panel always lays its cards out in exactly two columns. The column count is baked into the placement logic, so a screen that wants a single column or three narrower columns cannot reuse this view. It would have to copy the layout code instead. Callers should be able to choose how many cards sit in each row when they create the panel. Existing callers that pass nothing extra must keep today's two-column layout unchanged, and a nonsensical count such as zero or a negative number must not break the layout.

Today layoutItem decides each card's place from its index alone. It treats a card as the first card of a row when index % 2 == 0. That card is pinned to the parent's left edge and hung below child index - 2. Every other card is placed to the right of child index - 1 with its top aligned to it. The number 2 appears twice, once in the modulo and once in the anchor offset, and together they fix the grid at two columns. The header comment, the comment on verticalMargin and the Chinese comment above layoutItem all describe that same two-column arrangement.

The placement scheme itself does not depend on the number 2. For a grid of N columns, a card starts a new row when index % N == 0. The card directly above it is child index - N, and the left neighbour is still index - 1. So the wanted option comes down to keeping a column count on the instance and using it in place of the literal 2 in both spots. I add an int field and a constructor that takes the count as a fourth argument. The existing three-argument constructor delegates to it with a default constant of 2. The panel that builds this view passes only the activity, the data and the close handler, so it keeps getting exactly what it gets today.

I considered making the count a setter called after construction, but that does not work with how the view is built. The constructor calls populateItems directly, and that immediately creates and constrains the cards. A later setter would have to tear down and rebuild every card to take effect. Passing the count at construction means it is known before any card is laid out. The only ordering detail is that the field is assigned before populateItems runs. The new constructor assigns it right after slideInfo, ahead of the inflate and the populate call. I leave the field without an initializer so nothing suggests it gets a value some other way.

A count below 1 would break the arithmetic: a count of 0 makes index % 0 throw, and a negative count makes index - N point past the current child. I clamp the value with Math.max(1, columnCount) rather than throwing. A count of 1 is a valid layout in which every card counts as left and hangs below the previous one, so that is a sensible floor. The javadoc on the new constructor states this.

Take a list of five recommendations as an example. With the current lines, or with the default count, cards 0, 2 and 4 go in the left column and cards 1 and 3 go to their right. Card 2 hangs 5dp below child 0, and card 3 sits right of child 2. With a count of 3, cards 0 and 3 start rows. Card 3 hangs below child 3 - 3 = 0, card 4 sits right of child 3 with its top aligned, and cards 1 and 2 chain to the right of 0 and 1. With a count of 1, the five cards stack vertically, each below the previous one, all on the parent's left edge.

The cards keep their fixed 108dp size and the horizontal gap between columns stays the same, so a caller asking for many columns has to make sure the container is wide enough. That stays the caller's choice and I do not try to scale the cards. The comments that said "two columns" now say two columns by default or refer to adjacent columns. The worked example in layoutItem's comment now names index - columnCount as the card above.

Nothing else in the class depends on the column count. The tap handling, the empty-list visibility handling and the title are untouched, and the layoutItem comment already notes that placement relies on cards being added in index order.

A test should construct the view with counts of 1, 2 and 3 over a handful of items. It should check each card's TOP and LEFT anchors in the resulting ConstraintSet against the indices worked out above. It should also confirm that a count of 0 or -1 lays out like a count of 1 and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Fills a panel with recommended rooms, laid out as fixed-size cards in two columns. The
+ * Fills a panel with recommended rooms, laid out as fixed-size cards in a grid of two columns by
+ * default; callers may ask for another column count. The
  * constructor inflates the layout and builds one card per recommendation. layoutItem chains each
  * card by ConstraintSet to the card before it or above it. A tap on a card whose tag is a
  * ShowRoomInfo enters that room, invokes the close handler and reports the click.
@@ -37,7 +38,7 @@
      */
     private static final int horizontalMargin = DensityUtils.dp2px(5);
     /**
-     * Despite its name, this is the horizontal gap between the two columns.
+     * Despite its name, this is the horizontal gap between adjacent columns.
      */
     private static final int verticalMargin = DensityUtils.dp2px(5);
 
@@ -47,10 +48,27 @@
     private RoomLeftSlideRecommend slideInfo;
     private OnClickListener outerClickListener;
 
+    /**
+     * Number of cards per row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards per row, at least 1. Set before populateItems runs.
+     */
+    private int columnCount;
+
     public RoomRecommendListView(TelraFenActivity activity, RoomLeftSlideRecommend info, OnClickListener closeHandler) {
+        this(activity, info, closeHandler, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards per row; values below 1 are treated as 1
+     */
+    public RoomRecommendListView(TelraFenActivity activity, RoomLeftSlideRecommend info, OnClickListener closeHandler, int columnCount) {
         super(activity);
         this.activity = activity;
         this.slideInfo = info;
+        this.columnCount = Math.max(1, columnCount);
         outerClickListener = closeHandler;
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.recommend_list_layout, this, true);
         // An empty list hides the panel, but populateItems still runs and sets the title.
@@ -60,17 +78,18 @@
         populateItems();
     }
 
-    // 左到右，上到下，两列等间距排列
+    // 左到右，上到下，按列数（默认两列）等间距排列
     private void layoutItem(ConstraintLayout container, View view, int index) {
-        // Relies on cards being added in index order. child index-2 is the card directly above,
-        // and index-1 is the left neighbour. For example, index 2 goes in the left column 5dp
-        // below child 0, and index 3 goes right of child 2 with its top aligned to it.
+        // Relies on cards being added in index order. child index-columnCount is the card directly
+        // above, and index-1 is the left neighbour. With the default two columns, index 2 goes in
+        // the left column 5dp below child 0, and index 3 goes right of child 2 with its top aligned
+        // to it.
         int viewId = view.getId();
         ConstraintSet set = new ConstraintSet();
         // Cloning the container's current constraints keeps earlier cards' placement when applyTo
         // rewrites them.
         set.clone(container);
-        boolean isLeft = index % 2 == 0;
+        boolean isLeft = index % columnCount == 0;
         if (isLeft) {
             // 最左侧
             set.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
@@ -79,7 +98,7 @@
                 set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             } else {
                 // 左侧纵向间距
-                int anchorId = container.getChildAt(index - 2).getId();
+                int anchorId = container.getChildAt(index - columnCount).getId();
                 set.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, horizontalMargin);
             }
         } else {
